The subject grid relies on three separate things lining up by position: the labels in the subjects string array, a parallel icon array, and a hard-coded switch that picks each subject's ID and target screen. If the string array ever gains an entry, drawing that cell fails on a missing icon. A position the switch does not cover would start an intent with no destination. Each subject's icon, ID and screen should be defined together in one place. The grid should only offer cells that have all three, so growing the label list cannot crash the screen.

Today the screen builds its cells from two arrays that only agree by convention. `mTitle` comes from `R.array.subjects` and `img` is a six-element int array of drawables. `GridAdapter.getCount` returns `arr.length`, the label count, while `getView` indexes `img[position]` with the same position. The comment on `img` admits the dependency: the subjects array must not have more entries than the icon array. Nothing enforces that. The grid sizes itself from one array and reads from the other.

The second half of a subject's definition lives in `startActivityByIndex`. There, a switch maps positions 0 to 5 to a subject ID and an activity class. Positions 0 and 1 go to `UserSelectActivity` with IDs 8 and 2. Positions 2, 4 and 5 go to `GamingActivity` with 11, 12 and 13. Position 3 goes to `PoemActivity` with `MenuFragment.POEM_ID`. The cases are not even written in position order (5 and 4 come before 2), so reading off what cell 4 does means scanning the whole switch. The doc comment says any other position leaves the intent with no target class. `startActivity` is then called on that intent anyway. An intent with neither a component nor an action matches nothing, so that call would probably fail with an activity-not-found error rather than do nothing.

Put together, one subject is spread over three places: a label index, an icon index and a switch case. Adding a seventh subject to the string array without touching the other two breaks the screen in `getView` first. Take a subjects array of seven labels. `getCount` reports 7, and when the grid lays out position 6, `img[6]` throws `ArrayIndexOutOfBoundsException`. If the icon array were extended but the switch were not, the cell would draw, but tapping it would reach `startActivity` with an empty intent.

What I want is a single table, in grid order, where each row holds the icon, the subject ID and the target screen. I'll make it a small static nested class, `SubjectEntry`, with three final fields. It sits beside a `SUBJECTS` array of six rows that reproduce exactly what the switch does today. The label stays in the string array, because the text is localised resource data and should remain there. That still leaves two sources that must line up, the table and the labels. I resolve that by showing only as many cells as both provide: the grid count becomes the smaller of `mTitle.length` and `SUBJECTS.length`. Every cell the user can see then has a label, an icon and a destination by construction.

I considered keeping the switch and only adding a `default` branch that returns early. That stops the empty intent but leaves the icon mismatch in `getView`. It also keeps the per-subject data in three places, which is the real cause. I also considered moving icons and IDs into typed resource arrays next to the labels. That would push Java class references into resources, where they don't belong. It would also still need a lookup from position to activity class. A table in the activity keeps the classes type-checked and the mapping readable in one glance.

The file already declares an unused field, `private int count = 0;`, so I'll give it this job: `onCreate` sets it to `Math.min(mTitle.length, SUBJECTS.length)` right after reading the labels. The adapter receives the labels, the table and that count. Its `getCount` returns the count instead of `arr.length`. `getView` then reads `entries[position].icon` in place of `img[position]`. `getItem` and `getItemId` keep returning the label and the position, since no position at or beyond the count is ever requested. The `img` field and the adapter's own `img` field go away, and the comment about array lengths goes with them, because it no longer describes a hazard.

`startActivityByIndex` becomes a lookup. First it checks that the index lies within `0` and `count`, and returns without starting anything if it does not. Clicks only arrive for displayed cells, so this is a cheap statement of the method's contract, not a path I expect to hit. Then it takes the row, sets the subject name from `mTitle[index]` with the "擂台" suffix as before, and sets the ID from the row. It puts the model into a `Bundle` under `ArenaMainActivity.LEITAI_ITEM_MODEL` and builds the intent directly with `new Intent(TestMainActivity.this, entry.target)`. The nested-bundle comment stays, because the extra is still a `Bundle` under that key and not the model itself.

One ordering detail is worth noting. Today the model is put into the bundle before its name and ID are set. That works only because a `Bundle` keeps the object reference until it is parcelled at `startActivity`. I'll fill the model first and put it into the bundle afterwards. The extras that arrive are the same, but the code no longer depends on that timing.

Callers are unaffected. The two fragments that open this screen use `new Intent(context, TestMainActivity.class)` with no extras, and nothing about launching the activity or the optional "title" extra changes. The intent each tap produces is also unchanged for every current cell: same key, same nested bundle, same model fields, same target class. The `ID` constant and the back button handling are untouched. The header comment at the top of the file needs adjusting. It says icons come from `img` at the same index, which will no longer be true, so I'll say that icon, ID and screen come from the table, and that the grid shows as many cells as both sources provide.

Edge cases are few. If the subjects array is shorter than six, say five labels, today's grid shows five cells and the sixth switch case is dead. The new grid also shows five, because the minimum is five. Nothing is lost, and the unused sixth row simply sits in the table. If the array is longer than six, the extra labels are not shown until someone adds a row. That is the intended trade: a subject without an icon or destination should not appear as a tappable cell. The table is `static final` and built from resource constants and class literals, so it needs no context and cannot drift per instance. `MenuFragment.POEM_ID` is already passed to `setSubjectID` as an int, so it can sit in the row's int field as it is.

Two worked examples. First, tap position 3 with a label L at that index. Today the switch sets the name to L followed by "擂台", the ID to `MenuFragment.POEM_ID`, and the class to `PoemActivity`. After the change, row 3 of `SUBJECTS` carries `R.drawable.shige`, `MenuFragment.POEM_ID` and `PoemActivity.class`, so the intent is identical. Second, give the subjects array seven labels. Today the grid crashes on `img[6]` while laying out. After the change, `count` is `Math.min(7, 6)`, which is 6, so the grid lays out six cells, the seventh label is simply not offered, and no tap can reach an undefined row.

A test should pin down three things. The first is the mapping: for each index 0 to 5, the started intent targets the expected class and carries a nested bundle whose `ItemModel` has the expected ID and the label plus "擂台". The second is the sizing: the adapter's count equals the smaller of the label count and the table length, covered with a label array both shorter and longer than the table. The third is that calling `startActivityByIndex` with an index at or past the count starts no activity. The second is the regression that matters most, since it is exactly the crash the old parallel arrays allowed.

The rewrite keeps the file's existing style: tabs, the inner non-static adapter and holder, `findViewById` casts, and comments in the same sentence form. It calls nothing new beyond `Math.min` from the standard library and the two-argument `Intent` constructor the platform already provides, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of subjects, each with an icon, and opens the matching quiz screen when one is
- * tapped. Labels come from the subjects string array and icons from img at the same index, and the
- * optional "title" extra replaces the heading. A tap passes its position to startActivityByIndex,
- * which wraps an ItemModel with the subject's name and ID in a Bundle and starts the screen chosen
- * for that position.
+ * tapped. Labels come from the subjects string array, and each cell's icon, subject ID and target
+ * screen come from the SUBJECTS table at the same index; the grid shows only as many cells as both
+ * provide. The optional "title" extra replaces the heading. A tap passes its position to
+ * startActivityByIndex, which wraps an ItemModel with the subject's name and ID in a Bundle and
+ * starts the screen listed for that position.
  */
 package com.talmetra.arena;
 
@@ -30,14 +31,37 @@
 	private GridView mGridView;
 	private String title;
 	private String[] mTitle;
+	/** Number of grid cells: the smaller of the subjects array and SUBJECTS. */
 	private int count = 0;
+
 	/**
-	 * Icons by grid position; getView reads img[position], so the subjects array must not have
-	 * more entries than this one.
+	 * One grid cell: the icon shown for it, the subject ID handed to the quiz screen and the
+	 * screen a tap opens. The cell's label is the subjects string at the same index.
 	 */
-	private int[] img = new int[] { R.drawable.yuwen, R.drawable.yingyu,
-			R.drawable.chengyu, R.drawable.shige, R.drawable.han,
-			 R.drawable.li };
+	static class SubjectEntry {
+		final int icon;
+		final int subjectID;
+		final Class<?> target;
+
+		SubjectEntry(int icon, int subjectID, Class<?> target) {
+			this.icon = icon;
+			this.subjectID = subjectID;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Grid cells in display order. A subject is defined here in one row, so its icon, ID and
+	 * destination cannot fall out of step with each other.
+	 */
+	private static final SubjectEntry[] SUBJECTS = new SubjectEntry[] {
+			new SubjectEntry(R.drawable.yuwen, 8, UserSelectActivity.class),
+			new SubjectEntry(R.drawable.yingyu, 2, UserSelectActivity.class),
+			new SubjectEntry(R.drawable.chengyu, 11, GamingActivity.class),
+			new SubjectEntry(R.drawable.shige, MenuFragment.POEM_ID,
+					PoemActivity.class),
+			new SubjectEntry(R.drawable.han, 12, GamingActivity.class),
+			new SubjectEntry(R.drawable.li, 13, GamingActivity.class) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +70,11 @@
 		mGridView = (GridView) findViewById(R.id.grid_shaonian);
 
 		mTitle = getResources().getStringArray(R.array.subjects);
+		// A label without a table row would have no icon or destination, and a row without a
+		// label would have no text, so the grid stops at the shorter of the two.
+		count = Math.min(mTitle.length, SUBJECTS.length);
 		mGridView.setAdapter(new GridAdapter(TestMainActivity.this, mTitle,
-				img));
+				SUBJECTS, count));
 		mGridView.setOnItemClickListener(new ItemClick());
 		// A color of 0 is fully transparent, so tapped cells show no selector highlight.
 		mGridView.setSelector(new ColorDrawable(0));
@@ -79,78 +106,51 @@
 	}
 
 	/**
-	 * The position picks both the subject ID and the target screen: 0 and 1 open
-	 * UserSelectActivity, 2, 4 and 5 open GamingActivity, and 3 opens PoemActivity with POEM_ID.
-	 * Any other position leaves the intent with no target class.
+	 * The position picks the SUBJECTS row, which supplies both the subject ID and the target
+	 * screen. A position outside the displayed cells starts nothing.
 	 */
 	private void startActivityByIndex(int index) {
-		Intent intent = new Intent();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		SubjectEntry entry = SUBJECTS[index];
+
 		ItemModel model = new ItemModel();
+		// The subject name is the grid label with the arena suffix appended.
+		model.setSubjectName(mTitle[index] + "擂台");
+		model.setSubjectID(entry.subjectID);
+
 		Bundle data = new Bundle();
 		data.putParcelable(ArenaMainActivity.LEITAI_ITEM_MODEL, model);
 
-		// The subject name is the grid label with the arena suffix appended.
-		model.setSubjectName(mTitle[index] + "擂台");
+		Intent intent = new Intent(TestMainActivity.this, entry.target);
 		// The model travels inside a nested Bundle stored under LEITAI_ITEM_MODEL, not as a direct
 		// extra.
 		intent.putExtra(ArenaMainActivity.LEITAI_ITEM_MODEL, data);
-
-		switch (index) {
-		case 0:
-
-			model.setSubjectID(8);
-			intent.setClass(TestMainActivity.this, UserSelectActivity.class);
-			break;
-
-		case 1:
-
-			model.setSubjectID(2);
-			intent.setClass(TestMainActivity.this, UserSelectActivity.class);
-			break;
-
-		case 5:
-			model.setSubjectID(13);
-			intent.setClass(TestMainActivity.this, GamingActivity.class);
-			break;
-		case 4:
-			model.setSubjectID(12);
-			intent.setClass(TestMainActivity.this, GamingActivity.class);
-			break;
-
-		case 2:
-
-			model.setSubjectID(11);
-			intent.setClass(TestMainActivity.this, GamingActivity.class);
-			break;
-
-		case 3:
-			
-			model.setSubjectID(MenuFragment.POEM_ID);
-			intent.setClass(TestMainActivity.this, PoemActivity.class);
-			break;
-
-		}
 		startActivity(intent);
 	}
 
 	class GridAdapter extends BaseAdapter {
 
 		private String[] arr;
-		private int[] img;
+		private SubjectEntry[] entries;
+		private int size;
 
 		private int icon_width = 0;
 		private Activity context;
 
-		public GridAdapter(Activity context, String[] string, int[] img) {
+		public GridAdapter(Activity context, String[] string,
+				SubjectEntry[] entries, int size) {
 			this.context = context;
 			arr = string;
-			this.img = img;
+			this.entries = entries;
+			this.size = size;
 
 		}
 
 		@Override
 		public int getCount() {
-			return arr.length;
+			return size;
 		}
 
 		@Override
@@ -185,7 +185,7 @@
 				view = convertView;
 			}
 			viewHolder.tv.setText(arr[position]);
-			viewHolder.icon.setImageResource(img[position]);
+			viewHolder.icon.setImageResource(entries[position].icon);
 			return view;
 		}
 
